The reply list in the feed panel takes its content padding only from the panel's own inner padding. Callers have no way to reserve extra room on that side of the list. For example, a floating control drawn over the panel edge can end up covering the last reply.

Callers should be able to ask for extra spacing there, on top of the panel's padding. Existing callers that pass the sixteen current arguments must keep exactly today's layout. A negative or otherwise unusable value must never produce an invalid padding; it should behave as no extra spacing.

Today the list's content padding is built in one expression inside b: `androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, padding.a(), 7)`. The first two floats are zero and the third is whatever `padding.a()` returns from the `paddingValues` that the panel hands in. That one value is the only input the caller has on the list's inset. The result goes straight into `a.a_2.e` as `contentPadding`. There is no way to add anything beyond what the panel itself reports.

That gap matters in practice. The panel padding describes the panel's chrome, not what the caller might later draw over the list. If a screen puts something on top of the list edge, the last reply sits under it and cannot be scrolled clear. The clean fix is to let the caller ask for a little extra on exactly the side that already follows the panel's padding.

I want the option to be additive rather than a replacement. If a caller passed a full padding value in place of `padding.a()`, they would have to re-derive the panel's own inset and keep it in sync. Adding to it keeps the panel as the source of truth. The caller only states the extra room they need. So the third float becomes `padding.a() + this.extraListPadding`, and the other two zeros and the mask `7` stay as they are.

The class is a plain holder whose constructor only stores its arguments. The natural place for the new value is therefore a seventeenth constructor argument stored in a new public final float field, like every other input. The existing sixteen-argument constructor has to keep working unchanged, because the panel that builds this lambda probably calls it with exactly those sixteen values. I keep that signature and turn it into a delegating constructor that passes `0.0f`. That makes the old path produce the same expression as today, since adding zero to `padding.a()` leaves it unchanged. The new seventeen-argument constructor takes over the body of assignments.

To keep the edit small, I leave the assignment body where it is. I change the signature line so that the short delegating constructor comes first and the new signature follows it. Then I append the one extra assignment after `this.pendingState = pendingState;`. The sixteen existing assignments and their order are untouched.

Validation is the one real edge case. Compose rejects negative padding, so a caller passing a negative number would break layout rather than just get a smaller inset. A negative extra could also eat into the panel's own padding, which is never what "extra room" means. NaN is worse: it would propagate silently into the sum. An infinite value would make the list unusable. I want all of these to behave as "no extra spacing".

A small private static helper handles that. It returns the value only when `value > 0.0f && value < Float.POSITIVE_INFINITY`, and zero otherwise. Writing it as a positive test rather than `Math.max(0.0f, value)` matters, because `Math.max` returns NaN when given NaN. The comparison form rejects NaN for free, since every comparison with NaN is false. Clamping happens once, in the constructor, so the field comment can promise the stored value is always finite and at least zero. The read in b then needs no guard.

I considered putting the clamp in b next to `padding.a()` instead. But b runs on every composition, and the value never changes after construction. Clamping at construction is cheaper and makes the public field itself trustworthy to anything that reads it.

Caching needs no change. The remembered block in b keys the `FeedListContentLambda` rebuild on the view model, tabs, callbacks, `refreshing`, context, list state, scope, scroll state and items. `contentPadding` is not part of that block. It is computed fresh on each call and passed directly to `a.a_2.e`. The new field therefore does not need to join the `composer.h`/`composer.f` chain. The `U`/`q(false)` pairing is not disturbed, because nothing new is remembered. The dialog branch and its `CallbackLambda` keyed on `refreshing` and the view model are also unaffected.

Some comments become false and need mending. The header says "The sixteen constructor arguments are only stored". It now has to say that the constructor arguments are stored, and that the optional extra value is first reduced to a finite, non-negative number and defaults to zero. The comment above the `contentPadding` line says the third float "comes from the panel's padding, through padding.a()". It should now say the third float is the panel's padding plus the extra value, which is zero unless a caller asked for more.

I deliberately avoid naming the side of the list in the new comments. The existing comment only identifies the value by argument position, so I describe the option as extra spacing added to the padding the list takes from the panel. I do not claim it is the top or bottom inset.

Concrete values make the behaviour easy to check. Suppose `padding.a()` returns 16. Through the old sixteen-argument constructor, the third float today is 16, and with the change it is 16 + 0 = 16, so nothing moves. A caller using the new constructor with 56 gets 72, reserving room for something overlapping the edge. A caller passing -8 gets the sanitised 0, so the result is 16 again rather than 8 or an invalid negative. NaN and positive infinity likewise give 16.

A test should pin down those cases on the stored field. The sixteen-argument constructor yields `extraListPadding == 0.0f`. A positive finite value is stored as given. Negative values, NaN, and positive and negative infinity are all stored as `0.0f`. If a composition test harness is available, a second check should confirm that the padding reaching the list's content equals the panel padding plus the stored extra. It should also confirm that changing only the extra does not rebuild the remembered list content, since that content is not keyed on it.

@@ -1,7 +1,9 @@
 /*
  * Draws the scrollable reply area inside the panel that FeedPanelLambda builds, and draws an
- * options dialog over it while the showError state is true. The sixteen constructor arguments are
- * only stored. On each call, b rebuilds the FeedListContentLambda only when a checked input
+ * options dialog over it while the showError state is true. The constructor arguments are only
+ * stored; the optional extra list padding defaults to zero and is first reduced to a finite,
+ * non-negative value, so callers of the sixteen-argument constructor keep today's layout.
+ * On each call, b rebuilds the FeedListContentLambda only when a checked input
  * reports a change or nothing is stored yet, then hands it to a.a_2.e with the scroll state and
  * padding. The dialog's selection callback is cached the same way, keyed on the refreshing state
  * and the view model.
@@ -37,8 +39,18 @@
     public final List feedItems;
     public final j2_2 showError;
     public final z0.s0_2 pendingState;
+    // Extra spacing added to the padding the list takes from the panel through padding.a(), for
+    // example to keep the last reply clear of something drawn over the panel edge. Always finite
+    // and at least zero.
+    public final float extraListPadding;
 
+    // Keeps the list padding exactly as the panel reports it, with no extra spacing.
     public FeedColumnLambda(z.y0_2 paddingValues, a0.h0_2 scrollState, FeedViewModel feedViewModel, List tabs, vb.e_2 onTabSelected, vb.c_2 onPageChange, vb.c_2 onRefresh, vb.e_2 onLoadMore, vb.e_2 onReplyClick, z0.w0_2 refreshing, Context context, c.l_2 listState, mc.e_2 coroutineScope, List feedItems, j2_2 showError, z0.s0_2 pendingState) {
+        this(paddingValues, scrollState, feedViewModel, tabs, onTabSelected, onPageChange, onRefresh, onLoadMore, onReplyClick, refreshing, context, listState, coroutineScope, feedItems, showError, pendingState, 0.0f);
+    }
+
+    // extraListPadding is added to the panel's padding; negative, NaN or infinite values count as zero.
+    public FeedColumnLambda(z.y0_2 paddingValues, a0.h0_2 scrollState, FeedViewModel feedViewModel, List tabs, vb.e_2 onTabSelected, vb.c_2 onPageChange, vb.c_2 onRefresh, vb.e_2 onLoadMore, vb.e_2 onReplyClick, z0.w0_2 refreshing, Context context, c.l_2 listState, mc.e_2 coroutineScope, List feedItems, j2_2 showError, z0.s0_2 pendingState, float extraListPadding) {
         this.paddingValues = paddingValues;
         this.scrollState = scrollState;
         this.viewModel = feedViewModel;
@@ -55,6 +67,7 @@
         this.feedItems = feedItems;
         this.showError = showError;
         this.pendingState = pendingState;
+        this.extraListPadding = sanitizePadding(extraListPadding);
     }
 
     @Override
@@ -68,9 +81,10 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             z.y0_2 padding = this.paddingValues;
-            // Of the three float arguments, only the third comes from the panel's padding, through
-            // padding.a(); the first two are zero.
-            z.z0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, padding.a(), 7);
+            // Of the three float arguments, only the third is non-zero: the panel's padding from
+            // padding.a() plus extraListPadding, which is zero unless a caller asked for more.
+            // The first two are zero.
+            z.z0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, padding.a() + this.extraListPadding, 7);
             composer.U(-694790213);
             FeedViewModel feedViewModel = this.viewModel;
             boolean viewModelChanged = composer.h(feedViewModel);
@@ -136,4 +150,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Negative, NaN or infinite values would make the list padding invalid, so they become zero.
+    // The comparison form is used because it is false for NaN, unlike Math.max.
+    private static float sanitizePadding(float value) {
+        if (value > 0.0f && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
